The reader's click handler chooses its behaviour from bare numbers, and its final branch accepts any number it does not recognise. A wrong or future id therefore silently switches the reader to the fifth background colour. The handling of the previously active colour is also repeated in all five colour branches, so they can drift apart. Each action id should have a readable name that the code registering the listeners can use, the shared colour step should exist once, and an unknown id should do nothing. Ids 0 to 11 must behave exactly as they do now.

The handler receives an actionId in its constructor, and onClick runs a when over it. The conditions are plain integers: 0 handles the download click, 1 closes the menu, 2 toggles the mask, and so on up to 10. Nothing in a condition such as 3 or 5 says which control it belongs to, so I have to read the branch body or the registration code to find out. One comment even refers to "branch 2's toggle", which only helps a reader who goes looking for the number 2.

The more serious weakness is the last condition. Ids 7 to 10 each select one background colour, but the fifth colour has no condition of its own and sits under else. The existing comment admits that every id not matched above, and not only 11, lands there. A typo in a registration, or a new id that is passed before its branch exists, therefore does not fail or stay inert. It performs a visible and unrelated action.

ReaderConfigUtils registers these listeners with the literals 0 to 11, and the fifth colour view is the one that passes 11. That makes 11 the only value that deserves the fifth colour behaviour. It also means that the numeric values have to stay as they are, because those registrations must keep compiling and keep getting the same result.

I take id 12 as the first example. Under the present code, 12 matches none of the conditions 0 to 10, so it reaches else. There the handler looks for an active colour view, calls startAnimation(false) on it if it finds one, calls startAnimation(true) on backColorView5 and launches backColorTab6Block. Under the new code, 12 matches no named action and reaches an else that is only Unit, so no view animates and no block is launched. The same holds for -1.

The second weakness is the repetition. All five colour branches contain the same search: the first entry of backColorViews whose progress is below 1.0f, followed by a null-safe startAnimation(false). Only the two statements after it differ, namely which view animates with true and which tab block is launched. If the rule for finding the active view ever changes, it has to change in five places, and a missed one would show up only when that particular colour is tapped.

I move the search into a private function, resetActiveBackColor, and call it first in each colour branch. It keeps the strict comparison with 1.0f and the use of firstOrNull. The order also stays the same: reset the active view, animate the chosen one, then launch the block. That order matters when the chosen view is itself the active one, because it then receives false followed by true, and reversing the calls would leave it with false as the last request.

As a second example I take id 8 with five colour views whose progress values are 1.0, 0.4, 0.2, 1.0 and 1.0. The present code picks the view at 0.4, since it is the first one below 1.0f, and calls startAnimation(false) on it. It leaves the view at 0.2 alone, animates backColorView2 with true and launches backColorTab3Block. The new code makes exactly the same calls in the same order. If all five values are 1.0, the search returns null in both versions and only backColorView2 animates.

I considered going further and giving the function the chosen view and the block as parameters, so that each colour branch becomes a single call. That would require spelling out the type of the colour views and of the suspending block in the signature, and the code here relies on inference for both. It would save two short statements per branch at the price of more coupling, so I leave those statements where they are. They are the part that really differs between the branches.

Another option is to index backColorViews by actionId minus 7. I reject it because it assumes that the list holds the five views in the same order as the properties backColorView1 to backColorView5. That is probably so, but this handler never depends on it today, and it should not start depending on it just to become shorter. The tab blocks are separate functions in any case, so they would still need their own mapping.

For the ids I use const val integers in a companion object instead of an enum. An enum would make an unknown id impossible to express, which is attractive, but the constructor takes an Int and every existing registration passes one. Changing that type would break those calls. Integer constants fit the existing signature, work as when conditions, and let the registration code switch from literals to names whenever someone touches it. For that reason they are public.

I take the names from what the branches do and not from the views that happen to trigger them. The registrations attach id 4 to backIcon and id 5 to brightnessIcon, while the handler opens the catalog for 4 and finishes the activity for 5. A name built on the view would mislead there. Id 2 becomes ACTION_TOGGLE_MASK, and id 3 becomes ACTION_RUN_SETTINGS because it launches settingsBlock.

The colour ids follow the number in the view property, so ACTION_BACK_COLOR_1 goes with backColorView1. The tab blocks are numbered one higher: the first colour launches backColorTab2Block and the fifth launches backColorTab6Block. That offset is easy to "correct" by mistake, so I state it next to the constants and leave the pairs untouched.

Some comments have to follow the code. The remark about branch 2 should name the toggle action, the explanation of the colour search belongs with the function that now performs it, and the comment about every other id selecting the fifth colour becomes false. The class documentation should also say which ids are accepted and that any other id is ignored, because a caller could notice that difference. I keep an explicit else with a short comment, so that ignoring an id reads as a decision and not as an oversight.

A test should pin down the colour dispatch first: for each id from 7 to 11, the active view gets false, then the matching view gets true, then the matching block is launched. It should include a case with two views below 1.0f and one with none. A further test should pass 12 and -1 and verify that no colour view animates and nothing is launched. A check that the twelve constants equal 0 to 11 protects the literal registrations. Whether ReaderConfigUtils can be faked easily in a local unit test still has to be checked, since it holds real views and an activity.

@@ -23,11 +23,14 @@
 
 /**
  * Shared click handler for the reader controls; [actionId] selects which control was clicked.
+ *
+ * [actionId] is one of the ACTION_ constants in the companion object. A click with any other id
+ * is ignored.
  */
 class ReaderClickListener(private val utils: ReaderConfigUtils, private val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_DOWNLOAD -> {
                 // Download does nothing when no book is open. Otherwise the clicked view's
                 // selected state decides between queuing the download here and running the utils'
                 // download block.
@@ -52,9 +55,9 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_CLOSE_MENU -> {
                 // Closing the menu hides the mask and the container before going immersive.
-                // Clearing prevIcon's selection keeps branch 2's toggle in step, so the next
+                // Clearing prevIcon's selection keeps ACTION_TOGGLE_MASK in step, so the next
                 // settings click shows the mask again.
                 utils.bottomMask.visibility = View.GONE
                 utils.container.visibility = View.GONE
@@ -76,7 +79,7 @@
                 utils.activity.window.navigationBarColor = Color.BLACK
                 utils.prevIcon.isSelected = false
             }
-            2 -> {
+            ACTION_TOGGLE_MASK -> {
                 EventManager.trackEvent("af_click_read_setting", null)
                 // prevIcon's selected state tracks whether the mask is open. When it is
                 // unselected, the mask is shown and the icon selected; a second click hides the
@@ -84,10 +87,10 @@
                 utils.bottomMask.visibility = if (!utils.prevIcon.isSelected) View.VISIBLE else View.GONE
                 utils.prevIcon.isSelected = !utils.prevIcon.isSelected
             }
-            3 -> {
+            ACTION_RUN_SETTINGS -> {
                 utils.scope.launchWhenResumed(utils.settingsBlock(utils))
             }
-            4 -> {
+            ACTION_CATALOG -> {
                 EventManager.trackEvent("af_click_read_catalog", null)
                 // The catalog dialog opens only when a book is loaded, and it receives the utils'
                 // catalog callback.
@@ -97,10 +100,10 @@
                     ).show()
                 }
             }
-            5 -> {
+            ACTION_FINISH -> {
                 utils.activity.finish()
             }
-            6 -> {
+            ACTION_FEEDBACK -> {
                 var roomSectionData: RoomSectionDataBook? = null
                 ReaderManager.curBook?.run {
                     try {
@@ -124,58 +127,81 @@
                     DialogBookFeedback(utils.activity, this,roomSectionData?.originalId?.toString()).show()
                 }
             }
-            7 -> {
-                // Each colour choice first finds the first view in backColorViews whose progress
-                // is below 1.0f and runs its animation with false. It then runs the chosen view's
-                // animation with true and launches the matching tab block. When no view is below
-                // 1.0f, only the chosen view animates.
-                val target = utils.backColorViews.firstOrNull {
-                    it.progress < 1.0f
-                }
-                target?.startAnimation(false)
+            // Each colour choice resets the active colour view before it animates the chosen one,
+            // so choosing the active colour again still ends with startAnimation(true).
+            ACTION_BACK_COLOR_1 -> {
+                resetActiveBackColor()
                 utils.backColorView1.startAnimation(true)
                 utils.scope.launchWhenResumed(utils.backColorTab2Block(utils))
-
-            }
-            8 -> {
-                val target = utils.backColorViews.firstOrNull {
-                    it.progress < 1.0f
-                }
-                target?.startAnimation(false)
+            }
+            ACTION_BACK_COLOR_2 -> {
+                resetActiveBackColor()
                 utils.backColorView2.startAnimation(true)
                 utils.scope.launchWhenResumed(utils.backColorTab3Block(utils))
-
-            }
-            9 -> {
-                val target = utils.backColorViews.firstOrNull {
-                    it.progress < 1.0f
-                }
-                target?.startAnimation(false)
+            }
+            ACTION_BACK_COLOR_3 -> {
+                resetActiveBackColor()
                 utils.backColorView3.startAnimation(true)
                 utils.scope.launchWhenResumed(utils.backColorTab4Block(utils))
-
-            }
-            10 -> {
-                val target = utils.backColorViews.firstOrNull {
-                    it.progress < 1.0f
-                }
-                target?.startAnimation(false)
+            }
+            ACTION_BACK_COLOR_4 -> {
+                resetActiveBackColor()
                 utils.backColorView4.startAnimation(true)
                 utils.scope.launchWhenResumed(utils.backColorTab5Block(utils))
-
-            }
-            else -> {
-                // Every id not matched above, not only 11, lands here and selects the fifth colour
-                // view.
-                val target = utils.backColorViews.firstOrNull {
-                    it.progress < 1.0f
-                }
-                target?.startAnimation(false)
+            }
+            ACTION_BACK_COLOR_5 -> {
+                resetActiveBackColor()
                 utils.backColorView5.startAnimation(true)
                 utils.scope.launchWhenResumed(utils.backColorTab6Block(utils))
-
-            }
+            }
+            // An unknown id belongs to no control, so it must not trigger another control's action.
+            else -> Unit
         }
 
+    }
+
+    /**
+     * Runs the animation with false on the first view in backColorViews whose progress is below
+     * 1.0f. When no view is below 1.0f, nothing is animated.
+     */
+    private fun resetActiveBackColor() {
+        val target = utils.backColorViews.firstOrNull {
+            it.progress < 1.0f
+        }
+        target?.startAnimation(false)
+    }
+
+    companion object {
+        // Existing registrations pass these values as plain numbers, so they must not be
+        // renumbered. A new action takes the next free number.
+
+        /** Queues the current book for download or runs the download block. */
+        const val ACTION_DOWNLOAD = 0
+
+        /** Hides the menu and returns to immersive mode. */
+        const val ACTION_CLOSE_MENU = 1
+
+        /** Shows or hides the bottom mask. */
+        const val ACTION_TOGGLE_MASK = 2
+
+        /** Launches the settings block. */
+        const val ACTION_RUN_SETTINGS = 3
+
+        /** Opens the catalog dialog of the current book. */
+        const val ACTION_CATALOG = 4
+
+        /** Finishes the reader activity. */
+        const val ACTION_FINISH = 5
+
+        /** Opens the feedback dialog for the current book. */
+        const val ACTION_FEEDBACK = 6
+
+        // The suffix is the number of the backColorView. The tab block launched with it is
+        // numbered one higher, so colour 1 goes with backColorTab2Block.
+        const val ACTION_BACK_COLOR_1 = 7
+        const val ACTION_BACK_COLOR_2 = 8
+        const val ACTION_BACK_COLOR_3 = 9
+        const val ACTION_BACK_COLOR_4 = 10
+        const val ACTION_BACK_COLOR_5 = 11
     }
 }
